Borders cannot be configured. Fonts and colors come from the settings file, but asking for a border returns an empty one unless it is one of the two table cell borders that the look and feel sets up. Loading a further settings file also throws those two cell borders away, so table cells lose their padding after a reload. Borders should be describable in the settings file like the other resources: empty, line, matte, etched, bevel, a look and feel border, or a combination. The cell borders should survive a reload. Keys without a description keep returning an empty border.

Today getBorder looks the key up in resourceCache and returns the entry if it is a Border. Otherwise it hands out BorderFactory.createEmptyBorder(). The only Border entries that can ever be there are the two that initLookAndFeelDependend stores, "cell.nofocus.border" and "cell.focus.border". So the settings file, which drives every font and color, has no say over borders. Any panel that wants a framed or padded look has to hard-code it, while its font and background come from configuration.

The second weakness is documented in the code itself. load ends with resourceCache.clear(), and the comment there says this also drops the cell borders. After a second load, getBorder("cell.nofocus.border") gives a plain empty border instead of the 0,2,0,1 insets, and the focus border disappears too. The constructor only avoids this by ordering: load runs before setLookAndFeel. The root cause is that one cache holds two kinds of values with different lifetimes. Fonts and colors are derived from the settings and must be dropped when the settings change. The cell borders are derived from the look and feel and must be dropped only when that changes.

So I split the storage. resourceCache keeps fonts and colors as before. A new lookAndFeelBorders map holds what initLookAndFeelDependend produces, and load never touches it. A new borderCache holds borders built from settings descriptions, and load clears it together with resourceCache. initLookAndFeelDependend clears and refills lookAndFeelBorders. It also clears borderCache, because a description can name a look and feel border, and that border belongs to the previous look and feel once a new one is installed. When setLookAndFeel fails, initLookAndFeelDependend does not run, but then the look and feel has not changed either, so nothing goes stale.

One option would be to have load call initLookAndFeelDependend again after clearing. That would fix the reload loss, but it keeps the two lifetimes tangled, and it would recreate UIManager lookups on every load for no reason. Separate maps state the ownership directly. They also let the constructor comment drop its claim that load must run before setLookAndFeel because of the cache. load still has to come first, but the real reason is that the constructor reads laf.current.class from the loaded settings and passes it to setLookAndFeel. I rewrite that comment and the comment in load to say what is now true.

For the configurable part, getBorder keeps its contract. It takes the full key, as callers pass "cell.nofocus.border" today, and it never returns null. Unlike getFont, it does not append a postfix. The lookup order is: the look and feel border first, then the cached settings border, then a fresh parse of getString(key). getString already does the parent walk, so "header.form.border" falls back to "form.border" and then "border". That matches how fonts fall back to "font.*". If parsing yields nothing, an empty border is cached and returned. This matches the old result for every key that has no description, and that is probably every key in the current settings file.

The description syntax is small and mirrors BorderFactory. "empty" alone or with "top,left,bottom,right". "line color" with an optional thickness. "matte top,left,bottom,right color". "etched". "bevel raised" or "bevel lowered". "ui name", which takes UIManager.getBorder(name). Parts joined by "|" form a compound border, with the first part outermost. I parse compounds left to right and wrap the border built so far as the outer side, so "a|b|c" becomes compound(compound(a,b),c). Colors go through Color.decode, the same parser getColor uses. That means "#808080", "0x808080" and the decimal form that createDefaults writes all work alike. I chose "|" over "+" as the separator because Color.decode accepts a leading sign, so a "+" could be misread.

For the keyword comparison I lowercase with Locale.ENGLISH rather than the default locale. setLookAndFeel calls Locale.setDefault, and a default-locale toLowerCase can turn "LINE" into something unexpected under some locales.

Invalid input is treated uniformly. createSimpleBorder returns null for an unknown type or a wrong argument count. It also returns null for a non-positive line thickness, and for a "ui" name the look and feel does not know. A NumberFormatException from Integer.parseInt or Color.decode is caught and gives null as well. createBorder makes the whole description invalid if any part is invalid, rather than silently dropping that part. getBorder then falls back to the empty border. This mirrors getColor, which swallows NumberFormatException and leaves the color null. The difference is that a border result can never be null, because callers hand it straight to setBorder.

parseInsets uses a StringTokenizer on ",". Empty tokens are skipped, so "1,,2,3" yields three tokens and is rejected by the count check of four. Negative values are rejected too. Insets have to be written without spaces, because the outer tokenizer splits on whitespace. I state that in the getBorder javadoc so nobody writes "0, 2, 0, 1" and wonders why it falls back to empty.

For convenience I add setBorder(JComponent, key), next to setForeground and setBackground. It takes JComponent because Component has no setBorder, so this needs a new import alongside StringTokenizer and BevelBorder. Since getBorder never returns null, it needs no null check, unlike the color setters.

Two examples. Say the settings contain "form.border=line #808080 2|empty 4,4,4,4". Today getBorder("form.border") misses the cache and returns an empty border with zero insets. With the change it returns a compound border: a 2-pixel gray line on the outside and 4 pixels of padding on every side inside. A later call returns the same instance from borderCache. Second, call load with another file, then getBorder("cell.nofocus.border"). Today the cache is empty and the result has zero insets. After the change the result still has insets 0,2,0,1, because lookAndFeelBorders was not cleared.

There is one edge case. If UIManager.getBorder("Component.cellFocusBorder") returns null, today that null sits in the cache, fails instanceof, and an empty border comes back. Now the null sits in lookAndFeelBorders, fails instanceof the same way, and the lookup continues into the settings. Without a "cell.focus.border", "focus.border" or "border" entry, the result is still an empty border. With one, the configured border fills the gap, which is the sensible reading. The getColor comment about an entry holding another type stays correct: borders no longer live in resourceCache, and color keys always end in a background or foreground postfix.

Tests should cover the following. Each type in the syntax, with its argument counts. Compound order, with the first part as the outer border. Rejection of bad numbers, bad colors, three-value insets and negative insets, all giving an empty border. Parent fallback from a longer key to "border". Survival of both cell borders across a second load. Fresh settings after load: a border cached from the first file must not leak into the second. For manual checks, I extend main to print the no-focus cell border next to the existing font and color output.

@@ -15,12 +15,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
@@ -76,6 +79,12 @@
     /** Resource cache */
     private final HashMap       resourceCache;
     
+    /** Borders built from descriptions in the settings, dropped on every load */
+    private final HashMap       borderCache;
+    
+    /** Borders supplied by the current look and feel, kept across load */
+    private final HashMap       lookAndFeelBorders;
+    
     /** SAP fonts */
     private HashMap             sapFonts;
 
@@ -109,6 +118,9 @@
     /** Heightlimit postfix for alternates */
     private final String HEIGHTLIMIT_POSTFIX = ".heightlimit";
     
+    /** Separator between the parts of a compound border description */
+    private final String BORDER_COMPOUND_SEPARATOR = "|";
+    
     /**
      * Constructor.
      */
@@ -116,11 +128,14 @@
     {
         JDialog.setDefaultLookAndFeelDecorated(false);
         settings      = new Properties();
-        resourceCache = new HashMap(512);
-        alternates    = new HashMap();
-        sapFonts      = createSAPFonts();
-        // load clears resourceCache, so it must run before setLookAndFeel, which stores the cell
-        // borders in that cache.
+        resourceCache      = new HashMap(512);
+        borderCache        = new HashMap();
+        lookAndFeelBorders = new HashMap();
+        alternates         = new HashMap();
+        sapFonts           = createSAPFonts();
+        // Must run before setLookAndFeel, which reads the look and feel class from the loaded
+        // settings. load keeps lookAndFeelBorders, so the cell borders stored by setLookAndFeel
+        // also survive any later load.
         load(DEFAULT_SETTING_FILE_NAME);
         // Reads laf.current.class before createDefaults supplies its default, so that default is
         // not used here. An empty name makes Class.forName fail, and the current look and feel
@@ -186,9 +201,11 @@
         {
             throw new RuntimeException(ioe);    
         }
-        // Drops cached fonts and colors so the new values apply. It also drops the cell borders
-        // from initLookAndFeelDependend, and getBorder then returns an empty border for them.
+        // Drops cached fonts, colors and borders built from the settings so the new values apply.
+        // The look and feel borders from initLookAndFeelDependend are kept, since the settings
+        // file does not define them.
         resourceCache.clear();
+        borderCache.clear();
     }
     
     /**
@@ -390,20 +407,57 @@
 
     /**
      * Return AWT Border for a given key.
+     * <p>
+     * A border stored by the current look and feel comes first. Otherwise the key itself is looked
+     * up in the settings, with the usual parent search, and the value is read as a border
+     * description:
+     * <ul>
+     * <li><i>empty</i> or <i>empty top,left,bottom,right</i></li>
+     * <li><i>line color</i> or <i>line color thickness</i></li>
+     * <li><i>matte top,left,bottom,right color</i></li>
+     * <li><i>etched</i></li>
+     * <li><i>bevel raised</i> or <i>bevel lowered</i></li>
+     * <li><i>ui name</i>, the border the look and feel keeps under that name</li>
+     * </ul>
+     * Insets are written without spaces, colors as accepted by Color.decode. Parts joined by "|"
+     * form a compound border, the first part outermost. A missing or invalid description gives
+     * an empty border.
      * 
      * @param key the key for looking up the border.
-     * @return the border.
+     * @return the border, never null.
      */
     public Border getBorder( final String key )
     {
-        // Returns only what initLookAndFeelDependend stored. Any other key gets a new empty
-        // border.
-        final Object cached = resourceCache.get(key);
+        final Object lookAndFeelBorder = lookAndFeelBorders.get(key);
+        if ( lookAndFeelBorder instanceof Border )
+        {
+            return (Border)lookAndFeelBorder;
+        }
+        
+        final Object cached = borderCache.get(key);
         if ( cached instanceof Border )
         {
             return (Border)cached;
         }
-        return BorderFactory.createEmptyBorder();
+        
+        Border border = createBorder(getString(key));
+        if ( border == null )
+        {
+            border = BorderFactory.createEmptyBorder();
+        }
+        borderCache.put(key, border);
+        return border;
+    }
+    
+    /**
+     * Set the border of the given component, using the resource key.
+     * 
+     * @param comp The GUI control.
+     * @param key the key.
+     */
+    public void setBorder( final JComponent comp, final String key )
+    {
+        comp.setBorder(getBorder(key));
     }
     
     /**
@@ -567,9 +621,131 @@
     
     private void initLookAndFeelDependend()
     {
+        // Descriptions using "ui" refer to the previous look and feel, so they are built anew.
+        borderCache.clear();
+        lookAndFeelBorders.clear();
         // override some defaults due to numerous side effects...
-        resourceCache.put("cell.nofocus.border", BorderFactory.createEmptyBorder(0,2,0,1));
-        resourceCache.put("cell.focus.border", UIManager.getBorder("Component.cellFocusBorder"));
+        lookAndFeelBorders.put("cell.nofocus.border", BorderFactory.createEmptyBorder(0,2,0,1));
+        lookAndFeelBorders.put("cell.focus.border", UIManager.getBorder("Component.cellFocusBorder"));
+    }
+    
+    /**
+     * Build a border from its description, see getBorder.
+     * 
+     * @param description the description, may be empty.
+     * @return the border, null if the description is empty or any part of it is invalid.
+     */
+    private Border createBorder( final String description )
+    {
+        Border border = null;
+        String rest   = description;
+        
+        while ( rest.length() > 0 )
+        {
+            final int    pos  = rest.indexOf(BORDER_COMPOUND_SEPARATOR);
+            final String part = ( pos == -1 ? rest : rest.substring(0, pos) ).trim();
+            rest = ( pos == -1 ? "" : rest.substring(pos + BORDER_COMPOUND_SEPARATOR.length()) );
+            
+            final Border partBorder = createSimpleBorder(part);
+            if ( partBorder == null )
+            {
+                // One invalid part makes the whole description invalid.
+                return null;
+            }
+            // The border built so far stays outside, so the first part ends up outermost.
+            border = ( border == null ? partBorder : BorderFactory.createCompoundBorder(border, partBorder) );
+        }
+        return border;
+    }
+    
+    /**
+     * Build a border from one part of a description, without "|".
+     * 
+     * @param part the part, for example "line #808080 2".
+     * @return the border, null if the part is invalid.
+     */
+    private Border createSimpleBorder( final String part )
+    {
+        final StringTokenizer tokens = new StringTokenizer(part);
+        if ( ! tokens.hasMoreTokens() )
+        {
+            return null;
+        }
+        
+        // English rules, since setLookAndFeel may have changed the default locale.
+        final String   type = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+        final String[] args = new String[tokens.countTokens()];
+        for ( int i = 0; i < args.length; i++ )
+        {
+            args[i] = tokens.nextToken();
+        }
+        
+        try
+        {
+            if ( type.equals("empty") )
+            {
+                if ( args.length == 0 )
+                {
+                    return BorderFactory.createEmptyBorder();
+                }
+                if ( args.length == 1 )
+                {
+                    final int[] insets = parseInsets(args[0]);
+                    return insets == null ? null : BorderFactory.createEmptyBorder(insets[0], insets[1], insets[2], insets[3]);
+                }
+            }
+            else if ( type.equals("line") )
+            {
+                if ( args.length == 1 )
+                {
+                    return BorderFactory.createLineBorder(Color.decode(args[0]));
+                }
+                if ( args.length == 2 )
+                {
+                    final int thickness = Integer.parseInt(args[1]);
+                    return thickness < 1 ? null : BorderFactory.createLineBorder(Color.decode(args[0]), thickness);
+                }
+            }
+            else if ( type.equals("matte") )
+            {
+                if ( args.length == 2 )
+                {
+                    final int[] insets = parseInsets(args[0]);
+                    return insets == null ? null : BorderFactory.createMatteBorder(insets[0], insets[1], insets[2], insets[3], Color.decode(args[1]));
+                }
+            }
+            else if ( type.equals("etched") )
+            {
+                if ( args.length == 0 )
+                {
+                    return BorderFactory.createEtchedBorder();
+                }
+            }
+            else if ( type.equals("bevel") )
+            {
+                if ( args.length == 1 && args[0].equalsIgnoreCase("raised") )
+                {
+                    return BorderFactory.createBevelBorder(BevelBorder.RAISED);
+                }
+                if ( args.length == 1 && args[0].equalsIgnoreCase("lowered") )
+                {
+                    return BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+                }
+            }
+            else if ( type.equals("ui") )
+            {
+                if ( args.length == 1 )
+                {
+                    // null if the current look and feel has no border under that name
+                    return UIManager.getBorder(args[0]);
+                }
+            }
+        }
+        catch ( NumberFormatException enf )
+        {
+            // invalid number or color value, the border stays null
+        }
+        return null;
     }
     
     private void setOptional( final String key, final String value )
@@ -592,6 +768,33 @@
             return key.substring(pos+1);
         }
         return "";
+    }
+    
+    /**
+     * Parse insets written as "top,left,bottom,right", without spaces inside.
+     * 
+     * @param value the insets.
+     * @return four non-negative values, null if there are not exactly four or one is negative.
+     * @throws NumberFormatException if a value is not a number.
+     */
+    private int[] parseInsets( final String value )
+    {
+        final StringTokenizer tokens = new StringTokenizer(value, ",");
+        if ( tokens.countTokens() != 4 )
+        {
+            return null;
+        }
+        
+        final int[] insets = new int[4];
+        for ( int i = 0; i < insets.length; i++ )
+        {
+            insets[i] = Integer.parseInt(tokens.nextToken().trim());
+            if ( insets[i] < 0 )
+            {
+                return null;
+            }
+        }
+        return insets;
     }
 
     /**
@@ -638,6 +841,7 @@
         final GuiSettings settings = getInstance();
         System.out.println(settings.getBackground("header.description.text"));
         System.out.println(settings.getFont("test"));
+        System.out.println(settings.getBorder("cell.nofocus.border"));
 
         System.exit(0);
     }
